On the referral statistics screen, the reward detail popup and the finish popup only work reliably if their second event arrives well after the first. If another event comes in after a popup has first been opened but before its content is ready, the screen can crash. The detail popup would also be filled from the earlier friend rather than the one asked for last. Events that arrive this early should be safe for both popups, and the detail popup should always end up showing the most recent friend. Normal opening and reopening should behave as they do now.

Both popups on this screen are set up in two steps. The first event builds the popup and shows it, and a `run()` body that executes later binds the layout and gives it a view model. Every later event takes the reuse branch, which assumes the second step has already happened. Nothing in that branch checks the assumption, and that is the root of the problem.

For the detail popup, the reuse branch calls `basePopupView.show()`, asks `DataBindingUtil.getBinding` for the binding of the popup's implementation view, and immediately calls `binding1.getViewModel()`. `getBinding` returns null for a view that has never been bound, so an event landing between the two steps ends in a null pointer exception. The finish popup has the same shape: after `finishPopupView.show()` it reads `binding1.getViewModel()` and calls `reset()` on the result, again with no allowance for an absent binding.

There is a quieter fault as well. The deferred body builds `ViewFriendRewardViewModel` with the captured `entity`, which is the one from the event that opened the popup. So a plain null check on `binding1` would stop the crash and leave the wrong data: the second friend would be ignored and the popup would fill with the first.

Take two quick events, for friends A and B. Today A opens the popup and queues the binding; B finds the popup non-null, gets null from `getBinding`, and crashes on `binding1.getViewModel()`. With the new code, B overwrites `detailEntity`, the reuse branch sees that `detailViewModel` is still null and only calls `show()`, and when the deferred body runs it constructs the view model with `detailEntity`, which is B. If A has already been bound when B arrives, both versions do the same thing: `loadData(B, 1)` on the existing view model.

I keep the view models in fields instead of looking them up through the binding each time. A null `detailViewModel` or `finishViewModel` then says exactly one thing, that the first binding has not happened. It also avoids calling `getPopupImplView()` early; that view may not exist before the popup is laid out, in which case even the lookup could fail. Since the field holds the same instance that is handed to the binding, the reuse branch reaches the object it reaches today.

Another option is to create each view model right in the observer and bind it later, so early events could call `loadData` or `reset` on it directly. I prefer not to, because that moves the construction of `ViewFriendRewardViewModel` and the call to `CreateSpreadFinishBottomViewModel()` ahead of binding. Whether those classes behave well when reloaded or reset before any view is attached would still have to be checked. Remembering the newest entity leaves construction where it is and needs no such guarantee.

The finish popup needs less, because its event carries no value. If it is asked to show again before binding, there is no state to reset yet, and the deferred step performs the first load itself, so skipping `reset()` is right. An early second event may instead go to the branch that dismisses the popup, which never touches the view model. If the deferred step runs after that, it still assigns `finishViewModel`, and the next opening finds it and resets it as usual.

Ordering needs no locking. LiveData delivers to observers on the main thread, and the deferred bodies run there too, so an event is handled either entirely before the binding or entirely after it. Setting `detailEntity` as the first statement of the observer covers both cases: before binding it is the value the constructor receives, and after binding the reuse branch passes the same `entity` straight to `loadData`. Three events in a row before binding simply leave the third one in place.

The fields belong to the activity instance, just as the popup references do, so a recreated activity starts with all of them null and goes through the first-event path again. I leave the `show()` calls in the reuse branches exactly where they are, including while a binding is pending. The comments that say only the first entity is used for construction, and that later events always reuse the view model, stop being accurate, so they have to be reworded along with the code.

A test should deliver two detail events before the main looper gets to the deferred body, then let it run, and check that nothing throws and that the bound view model was built for the second friend. A second case should let the looper settle between the two events and check that the view model instance is unchanged and loaded with the new friend. For the finish popup, sending events before and after binding should never throw, and reopening once bound should still call `reset()` on the one existing view model.

@@ -4,7 +4,9 @@
  * model to load, then builds the tabs. Each tab carries its position as a tag, and selecting a tab
  * restyles its title and passes that index to viewModel.reset. The two popups are built on their
  * first event and kept in fields. Their data-bound view models are attached after the popup is
- * shown, and later events reuse the same popup and view model.
+ * shown, and later events reuse the same popup and view model. An event that arrives before that
+ * attachment touches no view model: the pending step picks up the newest friend entity by itself,
+ * and the finish popup has nothing to reset yet.
  */
 package me.tx.jiandan.activity;
 
@@ -51,6 +53,21 @@
      * shown and hidden.
      */
     private BasePopupView finishPopupView;
+    /**
+     * Entity of the newest showDetail event. The first binding of the detail popup runs later than
+     * the event that opened it, so it reads the entity from here instead of capturing it.
+     */
+    private FriendRewardEntity detailEntity;
+    /**
+     * View model bound to the detail popup; null until the popup has been bound, which happens
+     * some time after basePopupView is set.
+     */
+    private ViewFriendRewardViewModel detailViewModel;
+    /**
+     * View model bound to the finish popup; null until the popup has been bound, which happens
+     * some time after finishPopupView is set.
+     */
+    private SpreadFinishBottomViewModel finishViewModel;
 
     @Override
     public void initData() {
@@ -138,6 +155,8 @@
         viewModel.uiEvents15.showDetail.observe(this, new Observer<FriendRewardEntity>() {
             @Override
             public void onChanged(FriendRewardEntity entity) {
+                // Remembered first, so a binding that is still pending uses the newest entity.
+                detailEntity = entity;
                 // Hides the soft keyboard before the popup appears.
                 KeyboardUtils.closeSoftKeyboard(binding.tabsHeader.toolbar.getRoot());
                 if (basePopupView == null) {
@@ -157,19 +176,22 @@
                         @Override
                         public void run() {
                             FriendRewardItemBinding infoCenterBinding = DataBindingUtil.bind(basePopupView.getPopupImplView());
-                            // A new view model is created here only for the first entity; later
-                            // entities go through loadData on this same instance.
-                            ViewFriendRewardViewModel friendRewardViewModel = new ViewFriendRewardViewModel(SpreadStatisticActivity.this.getApplication(), entity, 1);
-                            infoCenterBinding.setViewModel(friendRewardViewModel);
+                            // The view model is created only once, for the newest entity, since
+                            // another event may have arrived before this runs; later entities go
+                            // through loadData on this same instance.
+                            detailViewModel = new ViewFriendRewardViewModel(SpreadStatisticActivity.this.getApplication(), detailEntity, 1);
+                            infoCenterBinding.setViewModel(detailViewModel);
                         }
                     });
                 } else {
                     // Reuse path: shows the popup again and pushes the new entity into the
-                    // existing bound view model instead of binding again.
+                    // existing bound view model instead of binding again. While the first binding
+                    // is pending there is no view model yet, and that step will take the entity
+                    // from detailEntity.
                     basePopupView.show();
-                    FriendRewardItemBinding binding1 = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
-                    ViewFriendRewardViewModel friendRewardViewModel = binding1.getViewModel();
-                    friendRewardViewModel.loadData(entity, 1);
+                    if (detailViewModel != null) {
+                        detailViewModel.loadData(entity, 1);
+                    }
                 }
             }
         });
@@ -193,6 +215,8 @@
                             SpreadFinishBottomViewModel viewModel = SpreadStatisticActivity.this.viewModel.CreateSpreadFinishBottomViewModel();
                             appraiseBinding.setViewModel(viewModel);
                             bottom.setViewModel(viewModel);
+                            // Kept for later events; until now they had nothing to reset.
+                            finishViewModel = viewModel;
                             bottom.setiSubmit(new SpreadFinishBottom.ISubmit() {
                                 @Override
                                 public void close() {
@@ -211,9 +235,11 @@
                         finishPopupView.dismiss();
                     } else {
                         finishPopupView.show();
-                        SpreadFinishBottomBinding binding1 = DataBindingUtil.getBinding(finishPopupView.getPopupImplView());
-                        SpreadFinishBottomViewModel spreadFinishBottomViewModel = binding1.getViewModel();
-                        spreadFinishBottomViewModel.reset();
+                        // While the first binding is pending there is no state to reset; the
+                        // posted step does the first load itself.
+                        if (finishViewModel != null) {
+                            finishViewModel.reset();
+                        }
                     }
                 }
             }
